Picking an account on the account chooser can start more than one login at once, and leaving the screen does not stop a login that is already running. A second tap before the first answer sends a second account to the server. Pressing back or close mid-login reopens the login screen, but the old request still finishes and may then complete a login or show a toast from a screen that is gone. Only one account should be in flight at a time, and a login the user walked away from should be dropped quietly.

Today each tap on a row calls `LoadingDialog.showLoading` and then starts a fresh `UserLoginTask` for `userList.get(position)`. Nothing in the click listener checks whether a task is already running. The loading dialog may block touches, but that depends on code elsewhere and I would rather not rely on it. So two quick taps, or a tap while an earlier answer is still on its way, each start their own task, and each task later runs its own `onPostExecute`.

Tapping row 0 and then row 1 before the first answer arrives is enough to show the problem. Under the present lines two tasks are created. If both accounts log in with code 1, `TelLoginActivity.completeLogin` runs twice, once with each account's password. Which login the game ends up with then depends on which answer arrives last. The failure case is milder but still messy: two toasts, one after the other.

The second gap is leaving the screen. `onBackPressed` lets `super` finish the activity and then calls `backToLogin`. The close button calls `backToLogin` directly. `backToLogin` starts `LoginActivity` in a new task and finishes this one. Neither path touches a running `UserLoginTask`. So if the user taps an account, changes their mind, and presses back before the answer, the task keeps going. `onPostExecute` then fires against a finished activity. It may hand a successful answer to `completeLogin` while the user is already looking at the login screen, or it may raise a toast built on a dead context.

I want one notion of "the login in flight" that both problems can use. I will keep the running task in a field, `pendingLogin`. While it is set, the click listener returns at once. I will also disable the `ListView` while a login runs, so the rows cannot be pressed. The null check is the real guard. Disabling the list is mainly visual feedback that the taps are ignored. To do that, the list view has to become a field rather than a local in `onCreate`.

Leaving the screen calls a small `cancelPendingLogin` helper. It calls `cancel(true)` on the task and clears the field. I call it from `backToLogin`, which covers both the close button and back. I also call it from a new `onDestroy`, so the system tearing the screen down behaves the same way. After a cancel, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That holds even when the background work had already returned, as long as the result had not yet been delivered. So `completeLogin` and the toasts are skipped without any extra flags. The cancelled path still has to close the loading dialog, because `onPostExecute` no longer does that. I override the no-argument `onCancelled` to dismiss it, wrapped in the same try/catch style the file already uses.

I considered cancelling the previous task on each new tap and starting the new one, so the last tap wins. I decided against it. The request for the first account may already be on the server, so cancelling locally does not undo it. A user who taps twice in a hurry more likely meant the first row. Ignoring later taps is simpler and predictable.

`onPostExecute` clears `pendingLogin` first. On a null code, and on any code other than 1, it re-enables the list after the toast, so the user can pick again, as the header promises. On code 1 the list stays disabled while `completeLogin` takes over, which probably finishes the screen. That way nothing can start a second login during that handoff. `onDestroy` running after a success finds `pendingLogin` already null, so the helper does nothing.

Second example: the user taps the only row, then presses back before the answer. Today `LoginActivity` opens, and a moment later the task either completes the login behind it or shows the network error toast. With the change, `backToLogin` cancels the task, `onCancelled` dismisses the dialog, and nothing else happens. `onBackPressed` still calls `super` first and then `backToLogin`, so the order of finishing and reopening stays the same.

Several comments become false and need mending. The header has to say that taps during a login are ignored and that leaving drops it. The note in the click listener says the dialog is always dismissed in `onPostExecute`. It now has to mention `onCancelled`. The back-press comment should say that the pending login is dropped too. No request fields, message texts or callers change. `LoginActivity` and `TelLoginActivity` still start this screen with the same extra.

A test should pin down several things. A second `performItemClick` while a task is running must not start another task. After a failed answer, the list must be enabled again and a further tap must start a new task. After a success, the list must stay disabled. Pressing back or close mid-login must lead to `onCancelled` and never to `completeLogin`. With an empty `userList`, no row can be tapped, so none of this is reached.

@@ -3,8 +3,10 @@
  * UserLoginTask with that account, which sends its stored username and password with the device,
  * game, agent and app ids to ApiClient.userLogin off the main thread. Code 1 hands off to
  * TelLoginActivity.completeLogin with the picked password; any other answer shows a toast and
- * leaves the list open for another pick. Close and back both reopen LoginActivity in a new task
- * and finish this screen.
+ * leaves the list open for another pick. Only one login runs at a time: while it is in flight the
+ * list is disabled and further taps are ignored. Close and back both reopen LoginActivity in a new
+ * task and finish this screen; a login still in flight is then cancelled, so it neither completes
+ * the login nor shows a toast.
  */
 package com.game.sdk.ui.mainUI;
 
@@ -45,6 +47,12 @@
 	 * Same order as the names in the adapter, so a list position indexes straight into it.
 	 */
 	private List<UserInfo> userList;
+	private ListView listView;
+	/**
+	 * The login started by the last tap, or null when none is running. While set, taps on the list
+	 * are ignored so only one account is sent at a time.
+	 */
+	private UserLoginTask pendingLogin;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -69,15 +77,22 @@
 		for (UserInfo info : userList) {
 			names.add(info.username);
 		}
-		ListView listView = (ListView) findViewById(ResourceUtil.getResourceId(activity, "id", "lv_user"));
+		listView = (ListView) findViewById(ResourceUtil.getResourceId(activity, "id", "lv_user"));
 		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The dialog is dismissed in onPostExecute in every outcome.
+				// A login is already in flight; its answer decides what happens next.
+				if (pendingLogin != null) {
+					return;
+				}
+				// The dialog is dismissed in onPostExecute in every outcome, or in onCancelled if
+				// the screen is left first.
 				LoadingDialog.showLoading(activity, "正在登录...");
 				// position indexes userList because names was filled from it in the same order.
-				new UserLoginTask(userList.get(position)).execute();
+				pendingLogin = new UserLoginTask(userList.get(position));
+				listView.setEnabled(false);
+				pendingLogin.execute();
 			}
 		});
 		((RelativeLayout) findViewById(ResourceUtil.getResourceId(activity, "id", "title_cancel"))).setOnClickListener(this);
@@ -90,12 +105,31 @@
 
 	@Override
 	public void onBackPressed() {
-		// super finishes this screen; backToLogin still opens LoginActivity.
+		// super finishes this screen; backToLogin still opens LoginActivity and drops any
+		// pending login.
 		super.onBackPressed();
 		backToLogin();
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelPendingLogin();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops the login in flight, if any. Its onCancelled runs instead of onPostExecute, so no
+	 * toast is shown and completeLogin is not called.
+	 */
+	private void cancelPendingLogin() {
+		if (pendingLogin != null) {
+			pendingLogin.cancel(true);
+			pendingLogin = null;
+		}
+	}
+
 	private void backToLogin() {
+		cancelPendingLogin();
 		Intent intent = new Intent(activity, LoginActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.startActivity(intent);
@@ -140,19 +174,33 @@
 		}
 
 		@Override
-		protected void onPostExecute(ResultCode code) {
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the screen has dropped this login; only the
+			// dialog is closed, with no toast and no completeLogin.
 			try {
 				LoadingDialog.dismissLoading();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		@Override
+		protected void onPostExecute(ResultCode code) {
+			pendingLogin = null;
+			try {
+				LoadingDialog.dismissLoading();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			// A null code means no usable answer, whether from network trouble or a failed JSON
 			// build; both show networkErrorTip.
 			if (code == null) {
 				Toast.makeText(activity, PromptStrings.networkErrorTip, Toast.LENGTH_SHORT).show();
+				listView.setEnabled(true);
 			} else if (code.code == 1) {
 				// On success, the server's answer and the picked account's password go to
-				// TelLoginActivity.completeLogin, which finishes the login.
+				// TelLoginActivity.completeLogin, which finishes the login. The list stays
+				// disabled so no second account can be sent during that handoff.
 				TelLoginActivity.completeLogin(activity, code, picked.password, false);
 			} else {
 				// A missing or empty message falls back to networkErrorTip, so the toast never
@@ -161,6 +209,7 @@
 					code.msg = PromptStrings.networkErrorTip;
 				}
 				Toast.makeText(activity, code.msg, Toast.LENGTH_SHORT).show();
+				listView.setEnabled(true);
 			}
 		}
 	}
